When a download fails, the fragment only ever shows one of two fixed toasts: a generic "check your internet connection" message or "Download failed, Please try again". The download code often knows more, such as a status code or a short reason, but has no way to hand it to the screen. Users therefore cannot tell a missing file from a server error. Failure and connection messages should be able to carry an optional short reason after the usual text. Existing callers that pass no reason must keep exactly the same messages and behaviour as today.

Today `ErrorRunnable` holds only a `DownloadCallback` and an int `index`. `run` switches on the index. Case 0 shows the connection toast. Case 1 refreshes `frameAdapter`. Case 2 and the default both show "Download failed, Please try again ". Every branch ends by making `closeDownloadLayout` clickable, and the three other branches also hide `downloadingLayout`. The message texts are literals written straight into the `Toast.makeText` calls, so nothing about the particular failure can reach the user. The callback posts the runnable with only 0, 1 or 2, so the index is the whole story.

The gap is the constructor. There is nowhere to put a reason. I want an optional `detail` string stored beside `index` and `holder`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The posts `new ErrorRunnable(this, 1)`, `(this, 2)` and `(this, 0)` then compile unchanged and behave as before. `holder` stays a public final field that is read only inside `run`. The fragment is still looked up at run time.

The reason is shown by wrapping the existing literals in a small private helper. If `detail` is null, or blank after trimming, the helper returns the message untouched. That matters because the retry text ends with a trailing space and must stay character for character the same for current callers. When a detail is present, the helper trims the base message and appends the trimmed detail in brackets after a single space. For index 2 with detail "HTTP 404", the toast reads "Download failed, Please try again (HTTP 404)". Without trimming it would get a double space before the bracket. For index 0 with detail "timeout", it reads "Something went wrong, Please check your internet connection (timeout)".

I considered adding new index values that map to new fixed messages. That would only move the problem, because every new reason would need a new case and a new literal. A free-form string leaves the wording of the reason to the code that actually knows it. I also considered passing a complete replacement message. That would let callers drop the standard guidance text, and the whole point is to keep that guidance and add context to it.

Case 2 and the default are currently two identical copies of the same three statements, and their comment says so. If the helper were threaded through both, the duplication would simply double. I am folding them into one branch by stacking `case 2:` directly on `default:`. Index 2 and any other value, negatives included, then run exactly the same statements as now. The steps stay in the same order: toast, hide `downloadingLayout`, re-enable `closeDownloadLayout`. That makes two comments false. The comment above the pair needs rewording. The field doc on `index` says only 0, 1 and 2 have their own case, and that is no longer literally true, so it should say that 2 shares the failure branch with every other value.

The success case deliberately ignores `detail`. It shows no toast today, and adding one only when a detail happens to be passed would be a surprising side effect of an optional argument. The field's doc states this. The class doc, which currently says only that the index picks the message, should also mention that an optional detail is appended to the failure and connection texts.

For edge cases: a detail that is only spaces counts as absent, so it cannot produce an empty "( )" suffix. A null detail leaves the literal exactly as written, trailing space included. Index 1 with any detail still just calls `notifyDataSetChanged` and makes the close control clickable. The cast to `LanviVoFragment` and the main-thread requirement are untouched, since the helper only builds a string before `Toast.makeText` runs.

A test should pin down four things. The two-argument constructor leaves `detail` null and yields the original texts. Index 2 with "HTTP 404" produces the bracketed form with a single space. Index 7 with the same detail produces the same text as index 2. A blank detail falls back to the plain message. The helper is pure string work, so the formatting can be checked without a fragment, while the branch behaviour probably needs an instrumented or Robolectric-style test around the fragment.

@@ -13,13 +13,13 @@
 import app.tasks.DownloadCallback;
 
 /**
- * The index picks the message. holder.owner must be a LanviVoFragment, because every case casts
- * it.
+ * The index picks the message, and an optional detail is appended to the connection and failure
+ * texts. holder.owner must be a LanviVoFragment, because every case casts it.
  */
 public final class ErrorRunnable implements Runnable {
     /**
-     * Chooses the branch in run. Only 0, 1 and 2 have their own case, so any other value,
-     * negatives included, takes the default.
+     * Chooses the branch in run. 0 and 1 have their own case; 2 and any other value, negatives
+     * included, share the failure branch.
      */
     public final int index;
     /**
@@ -27,9 +27,26 @@
      * runs, not when it is built.
      */
     public final DownloadCallback holder;
+    /**
+     * Optional reason shown in brackets after the connection and failure toasts. Null or blank
+     * leaves those texts exactly as they were. The success case never reads it.
+     */
+    public final String detail;
     public ErrorRunnable(DownloadCallback holder, int index) {
+        this(holder, index, null);
+    }
+
+    public ErrorRunnable(DownloadCallback holder, int index, String detail) {
         this.index = index;
         this.holder = holder;
+        this.detail = detail;
+    }
+
+    private String withDetail(String message) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message.trim() + " (" + detail.trim() + ")";
     }
 
     @Override
@@ -37,7 +54,7 @@
         switch (index) {
             case 0:
                 Toast.makeText(((LanviVoFragment) holder.owner).getActivity(),
-                        "Something went wrong, Please check your internet connection", Toast.LENGTH_SHORT).show();
+                        withDetail("Something went wrong, Please check your internet connection"), Toast.LENGTH_SHORT).show();
                 ((LanviVoFragment) holder.owner).binding.downloadingLayout.setVisibility(View.INVISIBLE);
                 ((LanviVoFragment) holder.owner).binding.closeDownloadLayout.setClickable(true);
                 break;
@@ -48,17 +65,11 @@
                 // the download is over: the close button, disabled while it ran, works again
                 ((LanviVoFragment) holder.owner).binding.closeDownloadLayout.setClickable(true);
                 break;
-            // Case 2 and the default run the same three steps with the same text.
+            // Case 2 and the default share one branch: the retry toast, then the same two steps.
             case 2:
-                Toast.makeText(((LanviVoFragment) holder.owner).getActivity(),
-                        "Download failed, Please try again ", Toast.LENGTH_SHORT).show();
-                ((LanviVoFragment) holder.owner).binding.downloadingLayout.setVisibility(View.INVISIBLE);
-                ((LanviVoFragment) holder.owner).binding.closeDownloadLayout.setClickable(true);
-
-                break;
             default:
                 Toast.makeText(((LanviVoFragment) holder.owner).getActivity(),
-                        "Download failed, Please try again ", Toast.LENGTH_SHORT).show();
+                        withDetail("Download failed, Please try again "), Toast.LENGTH_SHORT).show();
                 ((LanviVoFragment) holder.owner).binding.downloadingLayout.setVisibility(View.INVISIBLE);
                 ((LanviVoFragment) holder.owner).binding.closeDownloadLayout.setClickable(true);
                 break;
